The QR images we produce for sharing are bare black-and-white codes. Once such an image is saved or forwarded, nothing on it says which app it belongs to or what scanning it does. We want to produce one with a logo in the middle and a line of text underneath, either or both optional. It must still scan with the logo in place, a long text must not be cut off, and the text may make the image taller than the requested size. If the code cannot fit the requested size, give back no image. Plain codes must come out exactly as today.

Today generateBitmap is the only way to get a QR image here. It takes the content and a size, puts two hints in the map, encodes, and copies each module into a pixel array as black or white. The invitation screen asks it for a 500 by 500 image of the share link. That is fine on a screen that explains itself, but once the picture is forwarded it carries no name and no explanation. The method has no parameter for either.

A caller could paint a logo over the returned bitmap, and that is the tempting shortcut. It fails in two ways. First, the bitmap comes from the createBitmap overload that takes a pixel array, which returns an immutable bitmap, so opening a Canvas on it throws. Second, and worse, the caller cannot influence how the content was encoded, and the encoding decides whether a covered code still reads.

The present hints are the character set and a margin of 1. No error correction level is given, so the library uses its default, which is L, the weakest of the four. L restores roughly seven percent of the codewords. A logo that is big enough to recognise uses up most of that, and then any glare or blur breaks the scan. So the logo has to be known before encoding, which is why the feature belongs in this class and not in the screens.

I therefore let one method do the whole job, generateShareBitmap, with a logo and a caption that can each be null. generateBitmap keeps its signature and passes null for both. I considered a separate second encoder for the decorated case, but it would repeat the hints, the pixel loop and the WriterException handling, and the two would drift apart. With one path, the character set and the margin cannot differ between plain and decorated codes.

Plain output has to stay identical, so I set the error correction hint only when a logo is present. A caption alone covers no modules and gains nothing from a denser code, so it keeps the default too. With both extras absent the method returns the bitmap straight from the pixel array, just as now.

With a logo I use level H, which restores about thirty percent. The logo sits on a white plate whose side is a quarter of the code's side, so the plate hides about a sixteenth of the area. That leaves a wide reserve for real-world damage. The plate matters because a logo with transparent parts would otherwise blend into the modules around it. The middle is also the right spot because it stays clear of the three corner finder patterns.

The cost of H is a denser symbol. Take 24 bytes of lower-case link text at 500 by 500. Under the present lines it becomes a 25-module code, drawn at 18 pixels per module, so it is 450 pixels wide and starts at pixel 25. With a logo the same text needs 33 modules at 14 pixels each, which is 462 pixels starting at pixel 19. The plate is then about 115 pixels across and the logo's longer side about 97. Without a logo and caption the new lines still give the 450-pixel code.

Those numbers show why I measure the logo against the symbol and not against the bitmap. The padding around the code depends on how the module count divides the size, and on a 500 by 900 request about half of the height is white. BitMatrix already offers getEnclosingRectangle, which gives left, top, width and height of the dark area. The finder patterns touch three corners, so that rectangle is the symbol itself. Sizing from it keeps the share of hidden modules constant for any requested shape.

There is a trap at small sizes. The encoder never goes below one pixel per module. If the request is smaller than that it returns a matrix larger than asked, while the loop reads only width by height and silently crops. At 30 by 30 the example above fits as a plain code, because it needs 27 pixels with margins. With a logo it needs 35 and would be cropped into something unreadable. For decorated images I return null in that case, in line with the null that already stands for a failed encoding. The plain path keeps its present behaviour, since its results are not meant to change.

Content that is too long at level H ends in the same place. The highest level holds less than half of what the default does, so a very long text can encode as a plain code and raise WriterException with a logo. The existing catch turns that into null, and the method comment says so. I do not fall back to a weaker level, because that would hand out an image that looks right and scans badly.

The caption goes in a strip below the code and makes the bitmap taller. The alternative is to fit everything into the requested height, but that shrinks the modules by an amount that depends on the text, and the caller loses control of the one size that affects scanning. I lay the text out with StaticLayout because it breaks lines, including Chinese text without spaces, and reports the resulting height. At 500 pixels wide the text size is 30 and the side padding 20, which leaves 460 pixels, or about 15 full-width characters per line. Longer captions wrap and the strip grows.

The strip also has padding above the text. The code's own quiet zone is only one module plus whatever the division leaves, and black text right against it could confuse a scanner. In the example the 19 pixels under the symbol and the 20 of padding give nearly three modules of white. An empty caption counts as none, so it adds no strip.

Everything is drawn onto a fresh mutable bitmap filled with white, and the intermediate code bitmap is recycled as soon as it is copied, since it never leaves the method. The caller's logo is not recycled, because the caller probably still uses it elsewhere. A logo that is not square keeps its proportions: with the 462-pixel symbol, a 200 by 100 logo comes out at roughly 97 by 48 in the middle of the square plate.

Tests need a device or emulator because they use real bitmaps. They should pin down that generateBitmap still gives pixels matching a default-level encoding, that an image with an opaque dark logo decodes back to its content, and the same for a wide request. They should also check that a caption leaves the width alone and increases the height, that a longer caption increases it further, that an empty caption with no logo equals the plain result, and that the 30 by 30 case with a logo gives null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: a shared progress dialog, calendar arithmetic for month
- * grids and countdowns, input checks, a dial prompt, QR code bitmaps and fixed-text message
+ * grids and countdowns, input checks, a dial prompt, QR code bitmaps, either plain or as a share
+ * card with a logo and a caption, and fixed-text message
  * dialogs. The progress dialog is the only shared state. showProgressDialog replaces any dialog
  * already open and closeProgressDialog clears it, so calls from different screens act on the same
  * dialog.
@@ -16,14 +17,22 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import application.mxq.com.mxqapplication.setting.Constant;
 
@@ -38,6 +47,16 @@
 import java.util.regex.Pattern;
 
 public class ToolUtils {
+    // Logo sizes are fractions of the QR symbol's side. The plate hides about a sixteenth of the
+    // symbol, far less than error correction level H can restore.
+    private static final float LOGO_PLATE_RATIO = 0.25f;
+    private static final float LOGO_RATIO = 0.21f;
+    // Corner radius of the plate, as a fraction of the plate's side.
+    private static final float LOGO_PLATE_CORNER_RATIO = 0.15f;
+    // Caption sizes are fractions of the image width, so a card looks the same at any resolution.
+    private static final float CAPTION_TEXT_RATIO = 0.06f;
+    private static final float CAPTION_PADDING_RATIO = 0.04f;
+
     private static Dialog progressDialog;
 
     public static Dialog create(Context context) {
@@ -185,12 +204,36 @@
      * QR code of content, black on white.
      */
     public static Bitmap generateBitmap(String content, int width, int height) {
+        return generateShareBitmap(content, width, height, null, null);
+    }
+
+    /**
+     * QR code of content with logo in its centre and caption below it. Either may be null, and an
+     * empty caption counts as none.
+     *
+     * width and height are the size of the code. A caption is added underneath, so the bitmap is
+     * then taller than height. The result is null when the content cannot be encoded, or when a
+     * code with a logo or caption does not fit the size. A logo makes the code denser, so it needs
+     * more room and holds less content than a plain one.
+     */
+    public static Bitmap generateShareBitmap(String content, int width, int height, Bitmap logo, String caption) {
+        boolean decorated = logo != null || !TextUtils.isEmpty(caption);
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // UTF-8 lets non-ASCII content encode, and margin 1 keeps a one-module quiet zone.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // The logo hides modules, so the code needs the highest redundancy to stay readable.
+            // Without a logo the library's default level is kept.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            if (decorated && (matrix.getWidth() > width || matrix.getHeight() > height)) {
+                // The encoder returns a larger matrix when the size is below one pixel per module.
+                // Copying only part of it would give a card that cannot be scanned.
+                return null;
+            }
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -198,12 +241,75 @@
                     pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            Bitmap code = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            if (!decorated) {
+                return code;
+            }
+            // The enclosing rectangle of the dark modules is the symbol without its white border.
+            return drawShareCard(code, matrix.getEnclosingRectangle(), logo, caption);
         } catch (WriterException e) {
             e.printStackTrace();
             // Returns null when encoding fails, so callers must check before using the bitmap.
             return null;
         }
+    }
+
+    /**
+     * Copies code onto a new bitmap and adds the logo and the caption. symbol holds the left, top,
+     * width and height of the QR symbol inside code.
+     */
+    private static Bitmap drawShareCard(Bitmap code, int[] symbol, Bitmap logo, String caption) {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int padding = Math.round(width * CAPTION_PADDING_RATIO);
+        StaticLayout text = TextUtils.isEmpty(caption) ? null : layoutCaption(caption, width - 2 * padding, width * CAPTION_TEXT_RATIO);
+        int strip = text == null ? 0 : text.getHeight() + 2 * padding;
+
+        // A bitmap made from a pixel array is immutable, so the card is drawn on a fresh one.
+        Bitmap card = Bitmap.createBitmap(width, height + strip, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        code.recycle();
+
+        if (logo != null) {
+            drawLogo(canvas, symbol, logo);
+        }
+        if (text != null) {
+            // The padding above the text keeps it away from the code's narrow quiet zone.
+            canvas.translate(padding, height + padding);
+            text.draw(canvas);
+        }
+        return card;
+    }
+
+    private static void drawLogo(Canvas canvas, int[] symbol, Bitmap logo) {
+        float side = Math.min(symbol[2], symbol[3]);
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        // The white plate keeps transparent parts of the logo from mixing with the modules.
+        float plateSide = side * LOGO_PLATE_RATIO;
+        float radius = plateSide * LOGO_PLATE_CORNER_RATIO;
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(centeredRect(centerX, centerY, plateSide, plateSide), radius, radius, paint);
+
+        // The longer side of the logo sets the scale, so a logo that is not square keeps its shape.
+        float scale = side * LOGO_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+        canvas.drawBitmap(logo, null, centeredRect(centerX, centerY, logo.getWidth() * scale, logo.getHeight() * scale), paint);
+    }
+
+    private static RectF centeredRect(float centerX, float centerY, float width, float height) {
+        return new RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+    }
+
+    private static StaticLayout layoutCaption(String caption, int width, float textSize) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        // A caption wider than the layout wraps onto further lines instead of being cut off.
+        return new StaticLayout(caption, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
     private static Dialog messageDialog(Context context, String title, String message) {
